SplashConfig stores the load and reload tips as plain strings, yet they are really format templates: one takes a percentage, the other a retry number and then a percentage. Any screen that shows them must know the argument order, supply its own text when none is set, and risk an exception when an app configures something like "加载 100%". The config should be able to hand out finished progress text for a given retry count and percentage, always showable, using the current built-in wording when the configured tip is missing or unusable. Existing getters must keep returning exactly what was set.

The load and reload tips are templates, but nothing in SplashConfig says so. The three-string constructor and the two setters copy the strings into fields, and the getters return them. The knowledge that the first expects a percentage, and the second a retry number followed by a percentage, lives wherever the text is finally shown. BaseSplashActivity does that today: it calls String.format on the getters' results with the default locale and substitutes its own Chinese wording when a tip is empty.

That split has two costs. The first is duplication: another splash screen, which this config allows through its Activity class field, has to repeat the argument order and the fallback wording to look the same. The second is fragility. A tip is written by an app developer, and a stray percent sign is an easy mistake. Since the config accepts anything, the mistake only surfaces when the text is formatted, while the splash is on screen.

A concrete case is a config built with "加载 100%" as the load tip and "重试 %d 次，%d%%" as the reload tip. Under the present lines the constructor succeeds and the load tip comes back as "加载 100%". Passing that to String.format with a value of 40 throws UnknownFormatConversionException, because the trailing percent sign starts a conversion that never arrives.

I want the config to own the whole question, so I add getProgressTips, which takes a retry count and a percentage and returns text ready to display. A positive retry count selects the reload template and passes the retry number first and the percentage second; zero or less selects the load template and passes only the percentage. With the same config, getProgressTips(0, 40) returns "正在加载资源…40%", and getProgressTips(2, 40) returns "重试 2 次，40%".

The built-in wording is the same pair of strings that BaseSplashActivity falls back to. I reuse those texts exactly, so a screen that moves over to the new method shows users nothing different when no tips are set. A fresh wording would be a visible change that nobody has asked for.

The simplest form would be to format inside getProgressTips and catch the failure there. I decide against it because progress text is probably rebuilt on every animation step, so a bad tip would throw and be caught again each time. Checking a tip once, when it arrives, gives the same result and leaves the method with two plain format calls. The price is a pair of extra fields holding the accepted templates, and they have to be kept in step with the raw strings.

Keeping them in step is manageable because the raw tips are private and are written in only three spots that matter here: the three-string constructor and the two setters. Each of those now also assigns the matching template. For the no-argument constructor I give both template fields the built-in text as their initial value, so a config that never receives tips still has something valid to format. Its comment warns that the tip strings stay null, which remains true of the getters, so I add that progress text is the exception.

Another option is to reject a bad tip by throwing from the setter. That would reveal the mistake earliest, but it changes what callers get today: a setter that accepts any string would start failing at application startup over a cosmetic text. I also do not want to replace the stored string with the fallback, because getLoadSplashTips and getReloadSplashTips should return what was given. So the raw value and the usable template stay separate, and only the latter is ever substituted.

The check itself is a trial format with sample integers of the kind and number used later: one for load, two for reload. It catches IllegalFormatException, the common parent of the failures that matter, including an unknown conversion, a conversion that does not accept an integer, and a missing argument. A load tip of "%d / %d", for instance, has one argument too few and falls back. Null and empty strings are treated as unset before formatting is attempted, which matches the existing TextUtils.isEmpty rule. I use plain String methods for that, so no further Android import is needed.

Some tips are legal but may not say what their author means, and I leave those alone. "加载中" has no placeholder, and String.format ignores surplus arguments, so it is shown as it stands; that is a reasonable thing to configure. A reload tip of "%d%%" prints the retry number as though it were a percentage, because the retry number is the first argument. The code cannot know the intent, so the comment on the reload setter states the order, and "%2$d%%" is available to anyone who wants only the percentage.

I limit the percentage to the range 0 to 100 before formatting. A caller working from elapsed time and a timeout can easily overshoot, and "130%" on a loading screen looks broken. On a config with no tips, getProgressTips(1, 130) therefore gives "正在重试加载第1次…100%". The retry count is not limited at the top, since the number of retries is the caller's own count and there is no natural ceiling for it.

The locale is read from Locale.getDefault() at the moment of formatting rather than stored with the template. That matches how the text is produced now and follows a language change while the app is running. The trial format also uses the default locale, but whether a template is acceptable does not depend on it, so a template accepted earlier stays valid later.

Existing callers should compile and behave as before: no signature changes, and the raw tips are stored as they were. The protection does not reach BaseSplashActivity by itself, because it still formats the raw getters. Switching it to getProgressTips is the natural follow-up, and whether a retry count of zero means the first load there still has to be checked before doing so.

Tests should pin the default texts for both constructors' unset cases, a valid custom tip on each path, and the argument order of the reload text. They should cover a broken load tip alongside a good reload tip, showing that only the broken one falls back while its getter still returns the raw string. Setting a good tip after a bad one, and null after a good one, shows that the template follows the setter each time. Percentages of -5, 0, 100 and 130 settle the limits, and retry counts of 0 and 1 settle the choice of template.

@@ -5,11 +5,16 @@
  * maxTimeout to 30000. The three-string constructor also fills the load, reload and load-error
  * tips, while the no-argument one leaves them null until their setters run. The setters store
  * values as given, with no range or null checks, so zero or negative timeouts and retry counts
- * pass through unchanged.
+ * pass through unchanged. The load and reload tips are also String.format templates, and
+ * getProgressTips turns them into finished text. A tip that is missing or cannot be formatted is
+ * replaced by built-in wording there, while its getter still returns the value that was set.
  */
 package app.core.sdk.splash;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import callbacks.SplashIntercept;
 
@@ -26,11 +31,14 @@
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
+        loadProgressTemplate = toLoadTemplate(loadSplashTips);
+        reloadProgressTemplate = toReloadTemplate(reloadSplashTips);
     }
 
     /**
      * the tip and permission strings stay null here, so a caller using this constructor must set
-     * them before anything reads them as text.
+     * them before anything reads them as text. getProgressTips is the exception: it works at once,
+     * with the built-in wording.
      */
     public SplashConfig() {
         semanticallyMixedChecksums(1176072851, 0.7813198F, 2730392422729519223L);
@@ -40,9 +48,24 @@
         maxTimeout = 30000L;
     }
 
+    /**
+     * wording for a first load without usable tips; it takes the percentage.
+     */
+    private static final String DEFAULT_LOAD_PROGRESS = "正在加载资源…%d%%";
+    /**
+     * wording for a retry without usable tips; it takes the retry number, then the percentage.
+     */
+    private static final String DEFAULT_RELOAD_PROGRESS = "正在重试加载第%d次…%d%%";
+
     private Class<? extends Activity> splashActivity;
     private String loadSplashTips;
     private String reloadSplashTips;
+    /**
+     * the templates getProgressTips formats. They follow loadSplashTips and reloadSplashTips, but
+     * hold the built-in wording whenever those are empty or cannot be formatted.
+     */
+    private String loadProgressTemplate = DEFAULT_LOAD_PROGRESS;
+    private String reloadProgressTemplate = DEFAULT_RELOAD_PROGRESS;
     private String loadSplashErrorTips;
     /**
      * neither constructor assigns this, so it reads as 0 until setLoadSplashTimeout is called.
@@ -80,18 +103,28 @@
         return loadSplashTips;
     }
 
+    /**
+     * the text is a String.format template whose only argument is the percentage as an integer, so
+     * a literal percent sign has to be written as %%.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         semanticallyMixedChecksums(1254234895, 0.5924699F, 6650800303695111335L);
         this.loadSplashTips = loadSplashTips;
+        loadProgressTemplate = toLoadTemplate(loadSplashTips);
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
+    /**
+     * the text is a String.format template with two integer arguments, the retry number first and
+     * the percentage second; a literal percent sign has to be written as %%.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         sweepStorageSignature("jqjjykb", 1067001055);
         this.reloadSplashTips = reloadSplashTips;
+        reloadProgressTemplate = toReloadTemplate(reloadSplashTips);
     }
 
     public String getLoadSplashErrorTips() {
@@ -103,6 +136,45 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * finished progress text for the splash screen. A retryCount above 0 uses the reload tips, any
+     * other value the load tips; percent is limited to the range 0 to 100. Tips that are empty or
+     * cannot be formatted are replaced by the built-in wording, so this never fails on them.
+     */
+    public String getProgressTips(int retryCount, int percent) {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        if (retryCount > 0) {
+            return String.format(Locale.getDefault(), reloadProgressTemplate, retryCount, shownPercent);
+        }
+        return String.format(Locale.getDefault(), loadProgressTemplate, shownPercent);
+    }
+
+    private static String toLoadTemplate(String tips) {
+        // One sample argument, matching the load call in getProgressTips
+        return canFormat(tips, 0) ? tips : DEFAULT_LOAD_PROGRESS;
+    }
+
+    private static String toReloadTemplate(String tips) {
+        // Two sample arguments, matching the reload call in getProgressTips
+        return canFormat(tips, 1, 0) ? tips : DEFAULT_RELOAD_PROGRESS;
+    }
+
+    /**
+     * tries the template once when it is set, so a bad one is not discovered again on every
+     * progress update.
+     */
+    private static boolean canFormat(String tips, Object... sampleArgs) {
+        if (tips == null || tips.isEmpty()) {
+            return false;
+        }
+        try {
+            String.format(Locale.getDefault(), tips, sampleArgs);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
